The code that draws a job-type row looks up the type's count twice, once for display and once to decide whether the row is enabled. It also takes a roundabout path to decide when the click toggle is rebuilt. Make both read directly, with the row behaving as it does now.

The row reads jobTypesCounts for the same jobType twice. The first read goes into num and becomes intValue3, with 0 standing in for a missing entry. The second goes into num2, and the same null fallback is spelled out again inside the expression for z. Nothing between the two reads touches the map, only a contains call on the selection, so both always arrive at the same number. The cost is mostly to the reader, who has to check that the two fallbacks agree, and anyone who changes one could leave the other behind and show a count that contradicts the enabled state.

Since intValue3 already holds the count with its fallback applied, I derive z from it by comparing it with zero. I prefer that to getOrDefault on the map, which would return null for a key stored with a null value, a case the present null check turns into 0. With a stored count of 3, intValue3 is 3 and z is true both now and afterwards; with no entry, intValue3 is 0 and z is false both ways.

The rebuild decision has a similar detour. The combined change result is stored in writeObject, copied into update, and then update is conditionally overwritten with the comparison against ComposerConstants.empty. That is simply an or of two conditions, so I keep one flag and test both in the if. The getClass call on Composer.Companion goes too: its result is discarded, and at most it acts as a null check on a companion object, so it contributes nothing to the decision.

The part that must not be tidied is the non-short-circuit combination of the four change checks, because each has to run and record its value in the composer. Only the final test against the empty marker may short-circuit, and it is a plain reference comparison with no side effect. If no check reports a change and the remembered value is the empty marker, the toggle is built; if a toggle is already remembered, it is reused. A test should pin those two cases, a rebuild when one input changes, and rows with a positive, a zero and a missing count.

@@ -74,13 +74,12 @@
         ((androidx.compose.runtime.Composer) composer).startReplaceGroup(-878997760);
         String localizedName = jobType.getLocalizedName();
         Integer num = (Integer) this.jobTypesCounts.get(jobType);
-        // A type missing from the counts map is shown with count 0.
+        // The count shown on the row, which also decides z below; a type missing from the counts
+        // map gets 0.
         int intValue3 = num != null ? num.intValue() : 0;
         boolean contains = this.selectedJobTypes.contains(jobType);
-        Integer num2 = (Integer) this.jobTypesCounts.get(jobType);
-        // The row counts as enabled only when its count is above zero; for example, a type absent
-        // from the map gives 0, so z is false.
-        boolean z = (num2 != null ? num2.intValue() : 0) > 0;
+        // The row counts as enabled only when that count is above zero.
+        boolean z = intValue3 > 0;
         IconPainter icon = jobType.getIcon(composer, 0);
         long color = jobType.getColor(composer, 0);
         List list = this.selectedJobTypes;
@@ -92,16 +91,11 @@
         Map map = this.jobTypesCounts;
         // The change checks are combined with non-short-circuit OR, so each one runs and records
         // its value in the composer, even after an earlier check has already reported a change.
-        boolean writeObject = writeList | writeInt2 | changed | dy.writeObject(map);
+        boolean update = writeList | writeInt2 | changed | dy.writeObject(map);
         Object rememberedValue = dy.rememberedValue();
-        boolean update = writeObject;
-        if (!update) {
-            Composer.Companion.getClass();
-            // A missing remembered value, the empty marker, also forces the toggle to be built,
-            // which covers the first composition.
-            update = rememberedValue == ComposerConstants.empty;
-        }
-        if (update) {
+        // A missing remembered value, the empty marker, also forces the toggle to be built, which
+        // covers the first composition.
+        if (update || rememberedValue == ComposerConstants.empty) {
             // The toggle captures the current selection list, the type, the callback and the
             // counts map, which are the same four values compared above, so it never holds stale
             // ones.
